An action built for the peer-certificates id (14) turns an unverified peer into an empty list and nothing else. A caller cannot tell "the peer sent no certificates" apart from "the peer was never verified". It also cannot record the failure or substitute its own result, because the exception is dropped inside the action. I want callers to be able to supply an optional handler that receives that exception and decides what the action returns. Without a handler, the empty list should stay as it is today. Nothing should change for any other id, or for existing callers of the two-argument constructor.

Today the class holds two things: the integer `$r8$classId` and a single `Function0` in `f$0`. `invoke` switches on the id. Id 14 stands apart from every other branch. It calls the callback with no null check and no cast, and returns whatever comes back. If that call throws an `SSLPeerUnverifiedException`, the catch block returns `CollectionsKt.emptyList()`. Any other exception goes through `throw e` unchanged. So the id 14 action, read as "a handshake's peer certificates", always produces a list, and an empty list means two different things.

That ambiguity is the gap. An empty list can mean the callback really produced no certificates. It can also mean the peer was unverified and the exception was dropped at that point. After the catch block the exception is gone. The caller only gets the empty list, so it cannot log the failure, pass it on, or choose a different stand-in. Two workarounds exist today. A caller can wrap its own callback to catch the exception first, but then the id 14 branch no longer does its one job. Or a caller can avoid id 14 entirely.

I want an optional second piece of state: a handler that receives the `SSLPeerUnverifiedException` and returns what the action should yield in its place. When no handler is given, the catch block keeps returning the empty list. When one is given, the branch returns the handler's result as is. The handler's result is not cast, matching how the branch already treats the callback's own result.

For the handler's type I use `Function1`, not a second `Function0`. The main reason to offer a handler at all is to let the caller see what went wrong, so the exception has to be passed in. A `Function0` fallback could swap the result, but the failure would still be lost. `Function1` comes from the same `kotlin.jvm.functions` package that already supplies `Function0`, so it adds no new dependency; it only needs an import next to the existing one. I store it raw, the same way `f$0` is stored raw, and name it `f$1` to follow the existing captured-field convention.

I considered making the handler a separate subclass or wrapper just for id 14. But this class is the single dispatch point for all these small actions, and other code builds them through its constructor. Adding a field keeps everything in one place. It also keeps `invoke` as the only behaviour. I also rejected a boolean like "rethrow instead of returning empty". A handler can get that effect by throwing from inside itself, and it also covers logging and substitution, which a flag cannot.

Compatibility drives the constructors. The existing `OptionalCallbackAction(int i, Function0 function0)` must keep compiling and behaving exactly as now. I turn it into a delegation to a new three-argument constructor, passing `null` for the handler. The new constructor then becomes the only place that assigns all three final fields. Every existing action ends up with `f$1 == null`, and every id behaves the same as before.

I also add a small static factory that builds an id 14 action from a certificates callback and an optional handler. With it, a caller who wants the new behaviour does not have to hard-code the number 14 next to the handler. The two-argument constructor with 14 keeps working for anyone who already builds these actions that way.

In `invoke`, I read `this.f$1` into a local next to `function0`, as the method already does for the callback. Only the id 14 catch block consults it. Inside the `instanceof SSLPeerUnverifiedException` check, I return `function1.invoke(e)` when a handler exists, and otherwise fall through to the existing `return CollectionsKt.emptyList()`. The final `throw e;` stays exactly where it is. Any exception other than an unverified peer still goes straight to the caller, and the handler never sees it.

One subtlety is the rethrow. `e` is caught as `Exception`, and `invoke` declares no checked exceptions. This compiles only because `e` is never reassigned and the try body can throw only unchecked exceptions, so Java allows the precise rethrow. Passing `e` to the handler reads it but does not reassign it. The rethrow therefore still compiles without a `throws` clause.

Here are two concrete examples. First, an id 14 action whose callback throws `SSLPeerUnverifiedException`. Under the present lines it returns an empty list. Under the new lines with no handler it still returns an empty list. With a handler that records the exception and returns a one-element list holding a placeholder certificate, the action returns that one-element list, and the handler has seen the exact exception instance thrown by the callback. Second, a callback that returns a list of two certificates. Before and after, the action returns that same two-element list, and the handler is never called.

Now the edge cases. A handler that throws lets its exception escape from the catch block to the caller. That is the intended way to turn "unverified" into a hard failure. The handler may return `null`, and the branch passes it through, just as it would pass through a `null` from the callback. For every id other than 14, the handler is ignored completely. That includes the unchecked ids that need a non-null callback and the cast ids 8 and 22 to 27. I note this in the field's documentation so nobody expects it to act as a general fallback for a missing callback. The null-callback behaviour of id 14 does not change: there is no null check on `function0`. A null callback makes `function0.invoke()` throw a `NullPointerException`. That is not an `SSLPeerUnverifiedException`, so it is rethrown and the handler is not consulted.

Some comments become false or incomplete and need fixing. The file's header says id 14 "turns one failure into an empty list". The new wording says that failure is handed to the optional handler when there is one, and becomes an empty list otherwise. The comment above case 14 describes the result as "the callback's list, or an empty list when the peer is not verified", so it gets the same extension. The comment "Any other exception propagates to the caller unchanged" stays true and stays in place.

A test should pin down four things. With no handler, an id 14 action whose callback throws `SSLPeerUnverifiedException` still returns an empty list. With a handler, it returns exactly the handler's result, and the handler receives the thrown instance. With a handler, a successful callback returns its list and the handler is not called. A non-SSL runtime exception from the callback is rethrown with the handler untouched. A test for another id, say 0, built with a handler and a null callback should still return `Unit.INSTANCE` without calling the handler. That confirms the new field really is scoped to id 14.

@@ -3,13 +3,15 @@
  * and the callback's result are handled. Most ids, including default, skip a null callback and
  * return Unit. Ids 2, 6, 15, 17, 18, 20 and 28 call it without a check and return Unit. Ids 8 and
  * 22 to 27 return the callback's own result cast to Unit, or null when there is no callback. Id 14
- * returns the raw result and turns one failure into an empty list.
+ * returns the raw result; when the peer is unverified it hands that failure to an optional handler
+ * and returns the handler's result, or an empty list when no handler was given.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -24,16 +26,36 @@
      * NullPointerException on a null callback.
      */
     public final Function0 f$0;
+    /**
+     * Optional handler for id 14 only: receives the SSLPeerUnverifiedException thrown by the
+     * callback and returns the action's result in its place. May be null, in which case an
+     * unverified peer yields an empty list. Every other id ignores it.
+     */
+    public final Function1 f$1;
 
     public OptionalCallbackAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public OptionalCallbackAction(int i, Function0 function0, Function1 function1) {
         this.$r8$classId = i;
         this.f$0 = function0;
+        this.f$1 = function1;
+    }
+
+    /**
+     * Builds the peer-certificates action (id 14). The handler, when not null, decides what an
+     * unverified peer yields; without one the action returns an empty list as before.
+     */
+    public static OptionalCallbackAction peerCertificates(Function0 certificates, Function1 onUnverified) {
+        return new OptionalCallbackAction(14, certificates, onUnverified);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
         Function0 function0 = this.f$0;
+        Function1 function1 = this.f$1;
         switch (i) {
             case 0:
                 // The callback's return value is discarded; the action always reports Unit.
@@ -106,8 +128,9 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                // Case 14 is a handshake's peer certificates: the callback's list, or an empty
-                // list when the peer is not verified.
+                // Case 14 is a handshake's peer certificates: the callback's list, or, when the
+                // peer is not verified, the handler's result if one was given and an empty list
+                // otherwise.
                 try {
                     // Neither null-checked nor cast, so whatever the callback returns, typically
                     // the list, goes back unchanged.
@@ -115,6 +138,11 @@
                 } catch (Exception e) {
                     // Kotlin code throws the checked exception without declaring it.
                     if (e instanceof SSLPeerUnverifiedException) {
+                        if (function1 != null) {
+                            // The handler sees the exact failure; its result, like the
+                            // callback's, goes back uncast, and anything it throws propagates.
+                            return function1.invoke(e);
+                        }
                         return CollectionsKt.emptyList();
                     }
                     // Any other exception propagates to the caller unchanged.
